When multiSet changes CID translation entries on several NEs and one gives no answer, the whole run stops with FAIL. NEs already changed are never reported, and the remaining ones are never tried. An operator cannot tell which NEs hold the new values.

An NE without a usable answer, including an empty or incomplete one, should get its own result row with the description "No valid response", and the run should go on. If at least one NE answers, the result page should show all rows. If none answers, the request should still go to FAIL with "setError".

The weakness sits in the middle of the multiSet loop. After each send, the code tests whether responses is null, and if it is, it sets "error message" to "setError" and returns the FAIL forward on the spot. The result rows are collected in resultes, a local array, and they reach the session only after the loop ends. An early return therefore throws away every row built so far.

That matters because this is a set operation. By the time the third NE fails to answer, the first two have already received the command and probably hold new values. The operator sees a plain failure and may reasonably assume nothing happened, or may repeat the run against all of them. The present comment on that null check says as much: NEs earlier in the loop have already been changed and no rows are stored.

The loop already treats a NOK answer differently. A NOK gets a row with a description and an error message in the request, and the loop moves on to the next NE. An NE that does not answer is, from the operator's side, the same kind of event: one element in the batch has a problem. I want both cases to follow the same pattern, so the natural fix is a row for the silent NE and a continue, not a new kind of page or forward.

Take three NEs where the first answers OK, the second send fails and the third would answer OK. Under the present lines, resultes[0] is filled, the second pass finds responses null and returns FAIL, and the third NE is never contacted. Nothing is stored under COLUMN.VALUES. Under the new lines, resultes gets three rows, the second one carrying "No valid response" as its description. The count of answered NEs is 2, the rows go into the session and the forward is SET_SUCCESS.

A null list is not the only way to lose the report. The code calls responses.get(0) directly, so an empty list throws an index exception. A first response without a BODY throws a null pointer when ERROR_STATUS is read, and a missing RESULT throws one at rst.equals. Each of these leaves the method in the middle of the loop with the same loss of rows. Fixing only the null case would leave the same hole a few lines further down, so I put the whole question "is there something here to report" in one private method that returns either the first response or null.

One more case belongs there. A NOK whose body has no ERROR_STATUS fails today at rst_err_status.toString(), because the status is null. I treat that as no valid answer too. An OK response without ERROR_STATUS is different: the OK path never calls toString on the status, so I must not reject it. The check therefore looks at the status only when RESULT is NOK.

The alternative of wrapping the whole loop body in a broad try and catch is tempting because it is short. I decide against it. It would also swallow genuine programming errors, such as a row index beyond the arrays from the form, and report them as a silent NE. Naming the exact conditions keeps those faults loud, and it makes the description in the row truthful.

Another option is to store the partial rows in the session just before returning FAIL. That would save the rows of the first NEs, but the page behind FAIL probably does not display them, and the remaining NEs would still go untried. Going on with the loop solves both halves of the problem and uses the rows where they are already meant to go.

The case where nothing answers needs its own decision. If the service itself is down, every send fails, and a success page full of "No valid response" rows would be misleading. So I count the NEs that give a valid answer, and when that count is zero the method returns FAIL as it does now. Every pass has set "error message" to "setError" by then, so the request carries the same text as today. For a run with a single NE that fails to answer, the outcome is thus exactly the present one: FAIL, "setError", and no change to COLUMN.VALUES in the session.

That test needs a guard for setRow being 0. Today the loop body does not run, an empty array is stored and the forward is SET_SUCCESS. A bare test for zero answers would turn that into FAIL, which nobody asks for. Requiring setRow to be greater than 0 as well keeps the empty run as it is.

The row itself holds NE name, NE type, IP address and description, in that order, and the view very likely reads them by position. With two places now building a row, I move the construction into a small method so that the order is written once. It takes the address as an argument, since snmpip[i] is the value already used for the NE. The description comes from CmUtil.getErrorMessage when there is a valid response. For a silent NE there is no response to hand to that method, so I use a fixed English text. It is not localised, which is a limit I accept; a translated message would need a message key outside this class.

The "error message" attribute holds a single value, and the last failure in the loop wins. That is already so between two NOK answers, and now an unanswered NE takes part in it: a NOK after it replaces "setError", and an unanswered NE after a NOK replaces the status. I keep this simple rule because the rows now carry the detail per NE, and I reword the comment so that it speaks of failures in general rather than of NOK alone.

There is a cost in time. A run against many dead NEs now waits for each of them, where today it gives up at the first. The wait per NE probably depends on the timeout taken from the form, so the operator has some control over it. I consider that a fair price for a full report. It is also worth being clear that "No valid response" does not mean the NE is unchanged; the command may have arrived and only the answer been lost. The wording says what is known and no more.

Tests should pin down the mixed run with three rows in NE order and SET_SUCCESS, the run where no NE answers with FAIL and untouched session rows, and the empty run with setRow 0. Beyond those, an empty response list, a response without BODY or RESULT, and a NOK without ERROR_STATUS should each yield the fixed description, while an OK without ERROR_STATUS should still count as answered. A NOK with a status of 5 should go on putting "5" into "error message" and count as an answer, so a run of nothing but NOK results still shows its rows.

@@ -4,9 +4,9 @@
  * RTRV-CIDTRANS-INF and caches the response body in the session under "cidtrans", so that later
  * pages are served from that cache without asking the NE again. change sends CHG-CIDTRANS-INF to
  * one NE, while multiSet sends the same command to each selected NE and stores one result row per
- * NE in the session. Each send path builds a header map with an SNMP body, calls RmiHelper.send,
- * and checks only the RESULT of the first response. rehashBody turns byte-array time values into
- * digit strings.
+ * NE in the session; an NE without a valid answer gets a row too and does not stop the others.
+ * Each send path builds a header map with an SNMP body, calls RmiHelper.send, and looks only at
+ * the first response. rehashBody turns byte-array time values into digit strings.
  */
 package com.samsung.nms.ui.cm.Cid.CidTrans;
 
@@ -46,6 +46,9 @@
  * request parameter set in the action mapping.
  */
 public class CidTransAction extends DispatchAction implements MyMessageKey {
+	/** Description in the multiSet result row of an NE that gave no valid answer. */
+	private static final String NO_VALID_RESPONSE = "No valid response";
+
 	/**
 	 * get CID translation information from NE
 	 * 
@@ -307,6 +310,10 @@
 	
 	 /**
 	   * multimode set
+	   * <p>
+	   * Sends the change to every selected NE and stores one result row per NE in the
+	   * session. An NE without a valid answer is reported in its row and the remaining
+	   * NEs are still tried; the request fails only when no NE gives a valid answer.
 	   * 
 	   * @param mapping
 	   *            ActionMapping
@@ -375,7 +382,8 @@
 		int setRow = Integer
 				.parseInt(((DynaActionForm) form).get("setRow").toString());
 
-		Vector result;
+		// number of NEs that gave a valid answer, OK or not
+		int answered = 0;
 
 		// make Vector -
 		Vector resultes[] = new Vector[setRow];
@@ -425,36 +433,30 @@
 				e.printStackTrace();
 			}
 
-			// A failed send stops the whole loop; NEs earlier in the loop have already been
-			// changed, and no result rows are stored in the session.
-			if (responses == null) { // null Check
-				System.out.println("responses is null!!!");
+			// An NE without a valid answer gets its own row and the loop goes on, so NEs changed
+			// earlier are still reported and the remaining ones are still tried.
+			Map respMsg = getValidResponse(responses);
+			if (respMsg == null) {
+				System.out.println("No valid response !!!");
 				request.setAttribute("error message", "setError");
-				return mapping.findForward("FAIL");
+				resultes[i] = makeResultRow(message, snmpip[i],
+						NO_VALID_RESPONSE);
+				continue;
 			}
+			answered++;
 
 			// Check Results : Return Value
-
-			Map respMsg = (Map) (responses.get(0));
-			Map respBody = new HashMap();
-			respBody = (Map) (respMsg.get("BODY"));
+			Map respBody = (Map) (respMsg.get("BODY"));
 
 			Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
 			String rst = (String) respMsg.get("RESULT");
 
 			// set Result
-			result = new Vector();
-			// Each result row holds four strings: NE name, NE type, IP address and the description
-			// built by getErrorMessage from the response.
-			result.add(message.get("NE.NAME").toString()); // NeName
-			result.add(message.get("NE.TYPE").toString()); // NeType
-			result.add(body.get("IPADDRESS").toString()); // IP Address
-			result.add(CmUtil.getErrorMessage(locale, respMsg)); // Description
-
-			resultes[i] = result;
-
-			// A NOK result does not stop the loop; it only sets the error message, and a later NOK
-			// overwrites an earlier one.
+			resultes[i] = makeResultRow(message, snmpip[i],
+					CmUtil.getErrorMessage(locale, respMsg));
+
+			// A NOK result does not stop the loop; it only sets the error message, and a later
+			// failure of any kind overwrites an earlier one.
 			if (rst.equals("NOK")) {
 				System.out.println("Return Failed !!!");
 				request.setAttribute("error message", rst_err_status.toString());
@@ -463,10 +465,54 @@
 			}
 		}
 
+		// When no NE gave a valid answer the request fails as a whole and no rows are stored; an
+		// empty selection is not a failure.
+		if (setRow > 0 && answered == 0)
+			return mapping.findForward("FAIL");
+
 		// set Session -
 		session.setAttribute("COLUMN.VALUES", resultes);
 
 		return mapping.findForward("SET_SUCCESS");
+	}
+
+	/**
+	 * Returns the first response of a send, or null when it cannot be reported.
+	 * 
+	 * @param responses
+	 *            response list, null after a failed send
+	 * @return first response holding BODY and RESULT, or null
+	 */
+	private Map getValidResponse(AbstractList responses) {
+		if (responses == null || responses.isEmpty())
+			return null;
+
+		Map respMsg = (Map) (responses.get(0));
+		if (respMsg == null || respMsg.get("BODY") == null
+				|| respMsg.get("RESULT") == null)
+			return null;
+
+		// Only a NOK needs the error status, because it becomes the error message.
+		Map respBody = (Map) (respMsg.get("BODY"));
+		if (respMsg.get("RESULT").equals("NOK")
+				&& respBody.get("ERROR_STATUS") == null)
+			return null;
+
+		return respMsg;
+	}
+
+	/**
+	 * Builds one multiSet result row of four strings: NE name, NE type, IP address and
+	 * description. Name and type are taken from the message sent to the NE.
+	 */
+	private Vector makeResultRow(Map message, String ipAddress,
+			String description) {
+		Vector result = new Vector();
+		result.add(message.get("NE.NAME").toString()); // NeName
+		result.add(message.get("NE.TYPE").toString()); // NeType
+		result.add(ipAddress); // IP Address
+		result.add(description); // Description
+		return result;
 	}
 
  /**
